Reading a row into ActiveInsuranceUserProgressValue fails with ClassCastException when queryMonth or queryYear arrives as any numeric type other than Integer, even if the value is a plain month or year such as 3 or 2024. The row should load whenever those columns hold a whole number that fits an Integer, whichever numeric type carries it. The values must never be rounded or truncated. Anything that cannot be represented exactly, or is not numeric, should still be refused with ClassCastException, now with a message naming the column. Null and Integer values keep working as today.

setData reads four columns by name and casts each result of getObject straight to the type of the field. For the provider code and the version that is a cast to String. For queryMonth and queryYear it is a cast to Integer, and the comment above the method openly says that any other numeric type makes it throw. So the weakness is known and written down, but it is still a weakness: the class refuses a value it could perfectly well hold.

The cause is that a Java cast tests the class of the object, not the amount it carries. A Long holding 3 is not an Integer, so the cast fails although 3 is a valid month. Result sets commonly deliver 64-bit integer columns as Long and decimal columns as BigDecimal, so the Java type depends on how the column is declared on the server side. A change of declaration there that leaves every value the same is enough to stop this bean from loading.

Take a row with queryMonth as Long 3 and queryYear as BigDecimal 2024.00. Under the present lines the provider code is set, then the month cast throws ClassCastException and the year is never read. With the conversion in place, the Long goes through its text "3" and gives Integer 3, and the BigDecimal goes through "2024.00" and gives Integer 2024. The row loads with exactly the values the server sent.

The fields themselves should stay Integer. The assemblers pass query months and years straight into setqueryMonth and setqueryYear, so widening the fields or the setters to Number would push the problem outward and alter the type that readers of this bean receive. The mismatch arises at the point where the column is read, and that is where I want to settle it, in one private helper that serves both numeric columns.

The obvious short fix is to cast to Number and call intValue. I don't want that, because intValue silently drops fractions and wraps large values. A decimal 3.7 would become month 3, and the Long 4294967299 would also become 3, since only its low 32 bits survive. Both would look like legitimate months. Today such values at least fail loudly, and swapping a loud failure for a wrong month would be a step backwards.

BigDecimal offers intValueExact, which returns the int only when nothing is lost and otherwise throws ArithmeticException. Building the BigDecimal from the text of the number lets one path handle Long, Short, BigDecimal, BigInteger and the floating types alike, with no branch per type. Trailing zeros do no harm, because 2024.00 has no non-zero fraction. A Double that is NaN or infinite has no decimal text that BigDecimal accepts, so it ends in NumberFormatException, which I treat as the same kind of refusal.

For refused values I keep ClassCastException as the type. That is what every non-Integer value produces today, so any code that catches it specifically goes on working. The message becomes more useful, though: it names the column, and for a number that does not fit it also includes the value. ClassCastException has no constructor that takes a cause, so I attach the arithmetic or format failure through initCause, to keep the original reason in the stack trace.

Text is the other case to decide. A String "3" in queryMonth fails today, and I leave it failing. Parsing text would be a different promise, with questions about blanks and padding that the present code gives no answer to. The check for Number comes before the conversion, so a String never reaches BigDecimal, and the message gives the class that arrived, which is what someone needs in order to spot a wrong column type.

Null and Integer take the first branch and come back untouched. That matters because null is an accepted value for both columns now, and because Integer is the type the existing code already works with. The order in which the columns are read does not move either: provider code, month, year, version. If the year is refused, the provider code and the month have already been set, just as they have now. I see no need to alter that here.

Several comments have to follow. The one on setData would be false as it stands, since it says other numeric types throw. The class description should say that month and year are held as Integer whatever type delivers them, and a remark at the fields explains why the type is fixed. For getField it helps to state that positions 2 and 3 give Integer or null, since its return type is plain Object and someone might otherwise expect the column's own type.

A test should feed setData a stubbed result set and check the month and year for Integer, Long, Short and BigDecimal inputs, including 2024.00, plus null. It should also pin the refusals: 3.7, the Long 4294967299 and the String "3" must each end in ClassCastException with the column name in the message. The 3.7 and 4294967299 cases are the most valuable of these, because they are the ones that a later simplification to intValue would quietly turn into month 3.

@@ -1,28 +1,37 @@
 /*
  * Holds one row read from an OpenEdge result set: a provider code, a month, a year and a version
  * string. setData fills the four fields by column name, getField hands them back by position 1 to
- * 4, and toString prints them as name=value text.
+ * 4, and toString prints them as name=value text. Month and year are held as Integer, whichever
+ * numeric type the result set delivers them in.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+
 public class ActiveInsuranceUserProgressValue implements ProgressBean {
 
 	private String healthProviderCode;
+	/*
+	 * Month and year stay Integer because that is the type the setters take. setData converts the
+	 * column values to it, so the numeric type used on the server does not show here.
+	 */
 	private Integer queryMonth;
 	private Integer queryYear;
 	private String ptuVersion;
 
 	/**
-	 * Each column is cast directly, so queryMonth and queryYear must arrive as Integer or null;
-	 * any other numeric type makes the cast throw ClassCastException.
+	 * The two text columns are cast directly. queryMonth and queryYear may arrive as null or as any
+	 * numeric type, as long as the value is a whole number that fits an Integer; everything else
+	 * makes the call throw ClassCastException. The columns are set one by one, so those read before
+	 * a refused one keep their new values.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		setqueryMonth((Integer) resultset.getObject("queryMonth"));
-		setqueryYear((Integer) resultset.getObject("queryYear"));
+		setqueryMonth(readInteger(resultset, "queryMonth"));
+		setqueryYear(readInteger(resultset, "queryYear"));
 		setptuVersion((String) resultset.getObject("ptuVersion"));
 
 	}
@@ -48,7 +57,8 @@
 
 	/**
 	 * Positions follow the order in which setData reads the columns. 0, 5 or any other number
-	 * yields null, the same as an unset field.
+	 * yields null, the same as an unset field. Positions 2 and 3 give an Integer or null, never the
+	 * numeric type in which the column arrived.
 	 */
 	public Object getField(int fieldnum) {
  
@@ -98,4 +108,36 @@
 		this.ptuVersion = ptuVersion;
 	}
 
+	/**
+	 * Reads a numeric column as Integer without changing its amount. null stays null and an Integer
+	 * is handed back as it is. Other Number types go through their decimal text, so a Long 2024 and
+	 * a BigDecimal 2024.00 both give 2024.
+	 *
+	 * A value with a fraction or outside the Integer range is refused instead of being cut off,
+	 * because the result would be a different month or year. Both this and a value that is not a
+	 * Number throw ClassCastException with the column name in the message.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String columnName) throws Exception {
+
+		Object value = resultset.getObject(columnName);
+
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Column " + columnName + " is not numeric but "
+					+ value.getClass().getName());
+		}
+
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (ArithmeticException | NumberFormatException e) {
+			ClassCastException failure = new ClassCastException("Column " + columnName
+					+ " does not hold a whole number that fits an Integer: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
